The home page tests leave parts of their own promise unproved. The one-type case counts tabs but never pages, and the failed-type case looks only at search and the shelf. The continue bar is tapped as soon as it appears, so nothing shows that an untouched bar stays up for a while and then goes by itself. Returning to a page already visited is not covered either. Please extend these tests to cover those situations, keeping every present check, so that a regression in the header, the pager or the continue bar is caught here.

The one-type case is the clearest gap. The test's name says that one type makes one page, but its only assertion counts the `KDTab` views under `tabHome` and expects 1. If the server sends only 电视剧 and the pager adapter still holds two items, or none, the present assertion passes as long as one tab is drawn. The name claims something that nothing checks.

So I keep the drawn tab count and put two counts beside it: `contentAdapter.tabCount` and the pager adapter's `itemCount`, both expected to be 1. The drawn count and the adapter count are not the same thing. A tab can exist in the adapter without a view for it, and the comment about the tab being drawn suggests that this difference matters. With the one-entry list, an adapter holding two pages gives a pass today and a failure on `itemCount` afterwards.

I also want the single page to be usable. The data in that case has `type_id` 1 and `type_name` 电视剧, so the classify button should open `ClassifyActivity` with `typeId` 1 and that name. There is no swipe in this case, which makes it a fair check that the button knows the first page without a page change. The fragment probably reads the type from its list at the current position, or stores it on the first page selection; either should give this result, but the first run has to confirm it.

The classify button has no direct binding name in these tests. It is found by its text inside `llTop`, and `single()` fails when there is no match or more than one. I now need that lookup in three tests, so I move it into a small private extension on `HomeFragment`. The strictness stays: the helper still uses `single()`, and the existing test still expects the same screen and the same two extras.

The failed request is simulated by renaming the `types` key. Today the case waits one second, sees search open `SearchActivity`, and sees that the shelf opens nothing. It never states that the list is really empty, so if the replacement stopped matching the server's text, the failure would show up only indirectly through the shelf. I assert that `typeList` counts 0, that no `KDTab` is drawn and that the pager has no page.

For the pager I write `adapter?.itemCount ?: 0` and not `adapter!!`, because a fragment that never received types may never have attached an adapter. Both an absent adapter and an empty one mean no page, and the test should not choose between them. I leave `contentAdapter` out of the failed case for the same reason: I do not know that it is set when no types arrive.

History and download belong in the failed case too. Neither is about a type, so a user whose type request failed should still reach the watch records and the downloads. I expect their click handlers to be independent of the current type, and this has to be checked when the tests run. The classify button stays out of this case, since without a type there is no obvious right answer for it.

The continue bar has a subtler problem. The record test waits until `llReal` is visible and taps it at once, so whatever it learns afterwards about the bar is learned after a tap. A fragment that hides the bar in its click handler and never starts a timer would look the same as one that keeps time. A bar that vanishes half a second after it appears would also go unnoticed, because the tap happens right after the wait ends.

I therefore add a separate test that never touches the bar. After it appears, looper time moves on five seconds and the bar must still be `VISIBLE`; after three more seconds it must be `GONE`. A bar that hides after one second passes the present steps, because the tap comes first, but fails at the five-second check. A bar that hides only on tap fails at the eight-second check. I also require that no screen was started, since a bar that expires should not behave like one that was tapped.

Five seconds is deliberate. `idleUntil` may move the looper on a little past the moment the bar appears, so a check at 7.9 seconds could fail for a reason that has nothing to do with the fragment. Five leaves three seconds of room and still rules out a bar that only flashes. The final check needs no such margin, because any time already spent only brings the hiding nearer. I do not fold this into the tapping test, where a wait before the tap would mix two questions. Both tests need the same record, so saving it moves into one helper with the same values: video 3 at series 1.

The last case is going back. A header set only on the first visit to a page, or kept from the page before, would go unnoticed if each page were visited once. The new test goes 小说, 电视剧, 小说, 电视剧, and on every stop expects type 2 with the hint 小说名称, or type 3 with 影视名称、演员. For example, if the second visit to 小说 left the old header in place, `b.type` would be 3 where 2 is expected.

On the second visit to each page I press one button: the shelf on 小说, classify on 电视剧. I press each only once, because a click handler that ignores quick repeats would otherwise make the test fail for the wrong reason. I look up pages by name and not by number, so the test does not depend on the server's order. The opening comment should mention the return visits and the untouched bar, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the home fragment inside MainActivity: one tab and one pager page per type from the
  * server, plus a header hint and type that follow the current page. It also checks where each
- * header button leads. It covers a failed type request, a single type, and the continue bar that
- * offers the last watch record for eight seconds. withData swaps the server's data for the middle
+ * header button leads. It covers going back to a page, a failed type request, a single type, and
+ * the continue bar that offers the last watch record for eight seconds, left alone as well as
+ * tapped. withData swaps the server's data for the middle
  * test and restores the default afterwards.
  */
 package com.lanrorex.lvd.ui.home
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : ServerTest() {
+    // The classify button is found by its text inside llTop; single() fails if no view or
+    // several views match.
+    private fun HomeFragment.classifyButton(): View =
+        ArrayList<View>().also { mBinding.llTop.findViewsWithText(it, "分类", View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    // Saves the record that the continue bar offers: video 3 at series 1.
+    private fun saveLastRecord() {
+        DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 3; seriesPos = 1; videoCurPos = 5000; videoName = "x" })
+    }
+
     @Test
     fun eachTypeIsATabAndPageWhoseSwipeSetsTheHeaderAndWhoseButtonsOpenTheirScreens() {
         val home = mainPage<HomeFragment>()
@@ -61,10 +72,7 @@
         assertEquals("影视名称、演员", b.tvTip.text.toString())
         b.tvTip.performClick()
         nextStarted()!!.opens(SearchActivity::class.java)
-        // The classify button is found by its text inside llTop; single() fails if no view or
-        // several views match.
-        val classify = ArrayList<View>().also { b.llTop.findViewsWithText(it, "分类", View.FIND_VIEWS_WITH_TEXT) }.single()
-        classify.performClick()
+        home.classifyButton().performClick()
         nextStarted()!!.opens(ClassifyActivity::class.java, "typeId" to 1, "name" to "电视剧")
         b.tvHistory.performClick()
         nextStarted()!!.opens(VideoRecordActivity::class.java)
@@ -73,15 +81,48 @@
     }
 
     @Test
+    fun goingBackToAPageSetsItsHeaderAgain() {
+        val home = mainPage<HomeFragment>()
+        idleUntil { home.typeList.isNotEmpty() }
+        val b = home.mBinding
+        fun turnTo(name: String, type: Int, hint: String) {
+            b.homePager.currentItem = home.typeList.indexOfFirst { it.type_name == name }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(type, b.type)
+            assertEquals(hint, b.tvTip.text.toString())
+        }
+        turnTo("小说", 2, "小说名称")
+        turnTo("电视剧", 3, "影视名称、演员")
+
+        // The second visit gives the same header, and the buttons work for the page in view.
+        turnTo("小说", 2, "小说名称")
+        b.tvShelf.performClick()
+        nextStarted()!!.opens(NovelActivity::class.java)
+        turnTo("电视剧", 3, "影视名称、演员")
+        home.classifyButton().performClick()
+        nextStarted()!!.opens(ClassifyActivity::class.java, "typeId" to 1, "name" to "电视剧")
+    }
+
+    @Test
     fun withoutTypesSearchStillOpensAndOneTypeMakesOnePage() {
         // the type request fails: search opens the video search, the shelf nothing
         withData({ it.replace("\"types\": [", "\"no_types\": [") }) {
-            val b = mainPage<HomeFragment>().mBinding
+            val home = mainPage<HomeFragment>()
+            val b = home.mBinding
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // no type, so no tab and no page; the pager may have no adapter at all
+            assertEquals(0, home.typeList.count())
+            assertEquals(0, b.tabHome.allViews.count { it is KDTab })
+            assertEquals(0, b.homePager.adapter?.itemCount ?: 0)
             b.tvTip.performClick()
             nextStarted()!!.opens(SearchActivity::class.java)
             b.tvShelf.performClick()
             assertNull(nextStarted())
+            // the records and the downloads need no type
+            b.tvHistory.performClick()
+            nextStarted()!!.opens(VideoRecordActivity::class.java)
+            b.tvDownload.performClick()
+            nextStarted()!!.opens(DownActivity::class.java)
         }
         // Example: the replace puts a one-entry types list in front and renames the old list to
         // all_types, so only one type comes back.
@@ -91,13 +132,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             // its tab is drawn
             assertEquals(1, home.mBinding.tabHome.allViews.count { it is KDTab })
+            assertEquals(1, home.mBinding.tabHome.contentAdapter.tabCount)
+            // its page is the only one, and the classify button knows it without a swipe
+            assertEquals(1, home.mBinding.homePager.adapter!!.itemCount)
+            home.classifyButton().performClick()
+            nextStarted()!!.opens(ClassifyActivity::class.java, "typeId" to 1, "name" to "电视剧")
         }
     }
 
     @Test
+    fun anUntouchedContinueBarStaysForAWhileAndThenGoesByItself() {
+        saveLastRecord()
+        val b = mainPage<HomeFragment>().mBinding
+        idleUntil { b.llReal.visibility == View.VISIBLE }
+        // Five seconds is well inside the eight, even if idleUntil ran on a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, b.llReal.visibility)
+        // Three more make eight: the bar goes without a tap and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, b.llReal.visibility)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun theLastRecordShowsTheContinueBarForEightSecondsAndOpensItsSet() {
-        // The continue bar offers this saved record: video 3 at series 1.
-        DownDbManager.saveRecord(VideoRecordBean().apply { videoId = 3; seriesPos = 1; videoCurPos = 5000; videoName = "x" })
+        saveLastRecord()
         val b = mainPage<HomeFragment>().mBinding
         idleUntil { b.llReal.visibility == View.VISIBLE }
         b.llReal.performClick()
